The alert card's holder is awkward in how it loads its intraday chart. When the view is attached again, the holder passes its own remembered key, symbol and date to a method that stores them straight back, and that method calls the cache key "ticker". The steps that put a finished chart on screen are also written twice, once for cached data and once for fetched data, and only one copy tolerates a missing chart view. Please simplify this so the load has one source of inputs and the drawing exists once, with that tolerance. Cache keys, dates and request handling must stay as they are.

The holder keeps three fields, mKey, mSymbol and mDate, that describe the last chart load. Today they are written inside getTimeSharingChartData, which also takes the same three values as parameters. That suits a bind, where setContent works the values out fresh. On attach it turns into a circle: the listener reads the three fields, passes them in, and the method assigns each field to itself. Nothing breaks, but a reader has to check that the round trip is harmless, and it is unclear whether the fields or the parameters are the real input.

The parameter names add to the confusion. The first one is called ticker, yet setContent passes ticker plus the card's timestamp, and the method stores it in mKey and uses it for the cache lookup. The plain ticker arrives as symbol. Anyone changing the lookup could easily take the wrong one. If the method works from the fields, whose names are already accurate, that misleading name goes away without any new vocabulary.

The second repetition is the drawing. The cache branch hides the loading state and shows cardBean.getLoader(), and doNext does the same two calls for a fetched result. The copies have already drifted: the cache branch checks mWrapper for null first, doNext does not. I want one private method that hides the loading state and shows the chart, called from both places. It has to keep the null check, because dropping it would make the cached path stricter than it is now. The effect is that doNext gains the check too, so with no wrapper it would skip drawing instead of throwing. I doubt that case can be reached, since the request path probably touches the wrapper before any result arrives.

For the inputs, I make setContent the place that fills the three fields, followed by a load method without parameters. The attach listener then calls that method, which states what it means: repeat the last load. The alternative is to keep the parameters and only rename the first to key, but the self-assignment on reattach would remain. Recomputing the values from the bound bean on attach would remove the fields, but it would duplicate the key and date rules, which I want in one spot.

There is one trap. It is tempting to make request parameterless as well and let its stream read the fields. I leave its signature alone and pass mKey, mSymbol and mDate at the call. The parameters are final, so each request holds its own snapshot. If background work read the fields instead, a rebind during a fetch could change mKey under it, and the older stock's data might land in the shared cache under the newer card's key. Disposal probably makes that window small, but the snapshot avoids the question.

Take a card with ticker "123456" and timestamp 1600000000000. Under the present lines setContent passes the key "1234561600000000000", the symbol "123456" and the formatted day, which is 2020-09-13 in UTC, and the method stores them before the lookup. Under the new lines setContent puts exactly those values into the fields and the lookup uses the same key. On a reattach with mObserver null, the present listener hands the three values over to be stored again; the new one leaves them untouched and looks up the same key. A hit draws and a miss requests, as before.

The order inside the cache branch matters. The pending request is released before the cached chart is drawn, because a late result from an earlier bind could otherwise replace it. I keep releaseObserver ahead of the drawing call in that branch, and do not move it into the drawing method: doNext runs while its own observer is the current one, and disposing it there would alter the stream's ending and clear the field that holds the listener back.

The comment on the load method says the arguments are stored first, which stops being true, so it has to describe the fields instead. A test should pin down that two binds with different timestamps look up different keys, that a reattach after a release repeats the last key, symbol and date, and that a cached entry and a fetched one both end with loading hidden and their own loader shown. A rebind from an uncached card to a cached one, with the first request still pending, is worth covering too.

@@ -105,7 +105,7 @@
                     // Reloads only after a release, e.g. after onDestroy on detach, and only once
                     // a card has been bound.
                     if (mObserver == null && mKey != null) {
-                        getTimeSharingChartData(mKey, mSymbol, mDate);
+                        loadTimeSharingChart();
                     }
                 }
 
@@ -123,10 +123,12 @@
             String stockFormat = getStockFormat(bean.getSn(), bean.getT());
             setTextContent(getContent(stockFormat, bean.getTp(), bean)).addContentTag(stockFormat);
 
-            final String ticker = bean.getT();
             // The cache key is ticker plus card timestamp, so each alert gets its own entry; the
             // chart is asked for the day of the card's timestamp.
-            getTimeSharingChartData(ticker + cardBean.getTs(), ticker, TimeUtils.formatMillionSecond(cardBean.getTs(), "yyyy-MM-dd"));
+            mSymbol = bean.getT();
+            mKey = mSymbol + cardBean.getTs();
+            mDate = TimeUtils.formatMillionSecond(cardBean.getTs(), "yyyy-MM-dd");
+            loadTimeSharingChart();
 
         }
 
@@ -184,25 +186,20 @@
         }
 
         /**
-         * The arguments are stored before anything else, even on a cache hit, so a later attach
-         * can repeat this load.
-         */
-        private void getTimeSharingChartData(String ticker, String symbol, String date) {
-            mKey = ticker;
-            mSymbol = symbol;
-            mDate = date;
+         * Loads the chart described by mKey, mSymbol and mDate. A bind sets these fields first; a
+         * later attach repeats the load with the values they still hold.
+         */
+        private void loadTimeSharingChart() {
             // The cache is shared by all holders, so a card rebound with the same ticker and
             // timestamp draws without a network call.
-            LimitUpDownCardBean cardBean = LimitUpDownCache.UP_DOWN_INSTANCE.get(ticker);
+            LimitUpDownCardBean cardBean = LimitUpDownCache.UP_DOWN_INSTANCE.get(mKey);
             if (cardBean == null) {
-                request(ticker, symbol, date);
+                // Passed as arguments, so a running request keeps its own values after a rebind.
+                request(mKey, mSymbol, mDate);
             } else {
                 // A pending request of an earlier bind would draw its chart over this one.
                 releaseObserver();
-                if (mWrapper != null) {
-                    mWrapper.hideLoading();
-                    mWrapper.show(cardBean.getLoader());
-                }
+                drawTimeSharingChart(cardBean);
             }
         }
 
@@ -237,8 +234,7 @@
                     .subscribeWith(new BaseNetObserver<LimitUpDownCardBean>() {
                         @Override
                         public void doNext(LimitUpDownCardBean cardBean) {
-                            mWrapper.hideLoading();
-                            mWrapper.show(cardBean.getLoader());
+                            drawTimeSharingChart(cardBean);
                         }
 
                         @Override
@@ -257,6 +253,16 @@
         }
 
         /**
+         * Replaces the loading state with the finished chart, for cached and fetched data alike.
+         */
+        private void drawTimeSharingChart(LimitUpDownCardBean cardBean) {
+            if (mWrapper != null) {
+                mWrapper.hideLoading();
+                mWrapper.show(cardBean.getLoader());
+            }
+        }
+
+        /**
          * Nulls the field even when it was already disposed or done, so the attach listener can
          * start a new load.
          */
